A shop click that starts in a swimlane or in a search is described by several separate fields on ShopClickedEvent, and each of them silently stays null when a caller forgets it. The search fields are not even declared next to each other, so leaving one out is easy and nothing points to the mistake. Callers should be able to supply all swimlane details, or all search details, in one step that makes them account for every value in that group. Setting fields individually must keep working, and the field names, types and defaults must stay as they are.

ShopClickedEvent takes its data through constructor properties, and nearly all of them are nullable with a null default. The usual way to fill it is probably the one ShopTrackingMapper uses, which is to create an empty ShopClickedEvent() and assign properties inside apply. That is convenient for independent values such as channel, but it gives no help with values that only make sense together. An omitted assignment compiles and leaves null, which is also what a deliberate "no value" looks like.

Two groups suffer most from this. The swimlane fields, from swimlaneTitle through swimlaneRequestId, all describe the same row the shop was clicked in. The search fields are worse off, because searchTerm sits just before swimlaneTitle while searchPosition comes after eventOrigin, and dpsStatus separates searchPosition from searchRequestId. Someone who reads the constructor to see what a search click needs can easily find one of them and miss the other two.

I want one member function per group, setSwimlaneContext and setSearchContext, whose parameters have no defaults. The parameters stay nullable because the properties are nullable, and a caller may legitimately have no request id. The difference is that the caller now has to write null for it, so the absence becomes a decision. Inside an apply block the functions can be called directly, so they fit the existing way of filling the event.

Take a swimlane click with title "Popular", configuration "default", position "2", strategy "ranked" and length "10", where the caller forgets the request id. With plain assignments this compiles and swimlaneRequestId is null when toEvent runs. With setSwimlaneContext the same five arguments do not compile until requestId is given as well. A second case is an instance that already holds searchRequestId "r-1" and is then given the term "pizza" and position "3". Assigning only those two properties keeps the old "r-1", whereas setSearchContext("pizza", "3", null) replaces all three and leaves searchRequestId null.

I considered moving each group into a small class of its own and holding that as a property. That would change the constructor and the property names callers assign to. It would probably also change the bundle, because toBundle is inherited and seems to work from the properties of the instance. For the same reason I use functions rather than new properties, since an extra property could turn up as an extra key in the event. Functions that only write to existing properties should not affect which keys exist, though how toBundle collects its values still has to be checked.

Position and length stay strings, matching the properties. An Int would read better at the call site, but it would force me to settle how the number is formatted, and that belongs to whoever consumes the event. The cost is that every parameter has the same type, so two swapped arguments would go unnoticed. The comment above setSwimlaneContext therefore recommends named arguments.

Neither function clears the other group. It is tempting to treat a click as coming either from a swimlane or from a search, but a swimlane may well appear on a search screen, and then both groups are meaningful. Wiping fields as a side effect would also make the result depend on the order of calls. Each function writes only its own fields, and its comment says so. The class is open, so I still have to check that no subclass already declares a function with the same name and parameters.

The tests should give every parameter a distinct value and assert each property separately, because a mix-up between position and length is the most likely slip. They should also check that null overwrites an earlier value, that calling one function leaves the other group untouched, and that a fresh instance still has false for shopPreorder and FulfillmentType.DELIVERY.value for expeditionType. The comments beside the constructor properties point to the functions, so that the scattered search fields can be recognised as one group.

@@ -13,6 +13,10 @@
  * Most fields default to null, but two do not: shopPreorder starts as false, and expeditionType is
  * non-null and starts from FulfillmentType.DELIVERY.value. A click where nothing else is set still
  * carries both values.
+ *
+ * The swimlane fields and the search fields each describe one thing together. They can be assigned
+ * one by one like the rest, or as a complete group through [setSwimlaneContext] and
+ * [setSearchContext], which leave no field of the group out by accident.
  */
 open class ShopClickedEvent(
     var shopId : String? = null,
@@ -36,7 +40,9 @@
     var shopDeliveryFee: Double? = null,
     var shopDeliveryTime: String? = null,
     var channel: String? = null,
+    // Belongs with searchPosition and searchRequestId below; setSearchContext sets all three.
     var searchTerm: String? = null,
+    // The swimlane fields from here to swimlaneRequestId are set together by setSwimlaneContext.
     var swimlaneTitle: String? = null,
     var swimlaneConfiguration: String? = null,
     var swimlanePosition: String? = null,
@@ -45,6 +51,7 @@
     var swimlaneRequestId: String? = null,
     var shopPosition: String? = null,
     var eventOrigin: String? = null,
+    // Belongs with searchTerm above and searchRequestId below; see setSearchContext.
     var searchPosition: String? = null,
     var dpsStatus: String? = null,
     var searchRequestId: String? = null,
@@ -61,6 +68,37 @@
     var inStorePriceFlag: Boolean? = null,
     var expeditionType: String = FulfillmentType.DELIVERY.value
 ) : AnalyticsEvent(){
+    // Sets all swimlane fields at once and leaves every other field alone. No parameter has a
+    // default, so a missing value has to be passed as null. All parameters share one type, so
+    // prefer named arguments.
+    fun setSwimlaneContext(
+        title: String?,
+        configuration: String?,
+        position: String?,
+        strategy: String?,
+        length: String?,
+        requestId: String?
+    ) {
+        swimlaneTitle = title
+        swimlaneConfiguration = configuration
+        swimlanePosition = position
+        swimlaneStrategy = strategy
+        swimlaneLength = length
+        swimlaneRequestId = requestId
+    }
+
+    // Sets searchTerm, searchPosition and searchRequestId at once and leaves every other field
+    // alone. As with the swimlane, a missing value has to be passed as null.
+    fun setSearchContext(
+        term: String?,
+        position: String?,
+        requestId: String?
+    ) {
+        searchTerm = term
+        searchPosition = position
+        searchRequestId = requestId
+    }
+
     // Returns a new pair on each call, with the bundle built by the inherited toBundle when this
     // runs, so set the fields before calling.
     fun toEvent(): Pair<String, Bundle> {
